The error report tests cover a single reseller, so nothing shows that each reseller's report is limited to its own users' errors when there are several. Such a setup is where a wrong owner filter would leak one reseller's errors to another. The tests also wait for a total number of mails and then index by domain. That breaks as soon as another test leaves resellers whose users have errors in today's log. I want a test that pins the split between two resellers and the admin. I also want the existing error test to wait for the exact mails it checks.

The existing error report test adds one system user, rita, names her as erin's opt-owner, writes four lines into the system log and runs a due error report task. It then waits with mail.waitForIncomingEmail( 10000, 2 ) and picks the first message of admin.test and of reseller.test. The assertions on rita's report check that erin's error is present and that "SMTP server not reachable", whose user field is empty, is absent. That shows a reseller does not receive errors that belong to nobody. It does not show that a reseller is kept away from errors of users owned by someone else, because rita is the only reseller in the test.

That second property is the one most worth pinning. A filter that hands every user-bound error to every reseller, or one that only drops lines with an empty user, would pass the current test unchanged. A test with two resellers is needed, each owning one user with one error in the last day. Each reseller's report must contain its own user's error and not the other's. The admin report must contain both.

Adding such a test exposes the way the current test waits for mail. The log lines are appended to the file of their own day under home through logLine. The users and system users stay in place after a test. So if the new test runs before the old one, its two resellers probably still have errors within the day when the old test runs its report. The old test then sends four mails instead of two: admin, rita, and the two new resellers. waitForIncomingEmail( 10000, 2 ) returns as soon as any two have arrived. If rita's mail is third or fourth, getReceivedMessagesForDomain( "reseller.test" )[0] runs on an empty array and throws. The result would depend on test order and on delivery timing. I do not want the new test to make the old one flaky.

The fix for that is to wait per domain rather than for a total count. I will write a small helper that polls mail.getReceivedMessagesForDomain for a domain every 100 milliseconds. It returns the first message once one is there, and calls fail with the domain in the message once 10 seconds have passed with none. The 10 seconds match the timeout the tests already pass to waitForIncomingEmail, so the patience of the tests does not change. The other way the code suggests is to keep waitForIncomingEmail and raise the expected count. That would need every test to know about every other test's resellers, which is exactly the coupling I want to remove.

Replacing the count wait in the old test must not loosen it. Today it asserts that at least two mails arrived, then reads one per domain. With the helper it asserts that a mail for admin.test arrived and that a mail for reseller.test arrived. Those are two distinct messages, so the old guarantee still holds and is now tied to the right recipients. I also add assertEquals( 1, … ) on the number of messages for admin.test and for reseller.test. Duplicates of either report would then fail instead of passing silently. The comment above the wait still says two mails are expected. I extend it to say why each is awaited by domain.

The old test builds rita inline with addSystemUser and a SystemUser of seven arguments. The new test needs two more such users with the same password and the same "reseller" and "admin" arguments, so I move that call into a helper taking the login, the display name and the email. The old test then calls it for rita with "Rita" and "rita@reseller.test". The SystemUser built is identical to the current one, so the old test's checks of the personal name still hold. StringUtil stays imported because the helper uses it. I place the helper next to contact and backupSet, since like them it sets up a party of the report.

For the new test I pick resellers north and south, with display names North and South and addresses north@north.test and south@south.test. Each has its own domain, so getReceivedMessagesForDomain tells their mails apart. Their users are north1 and south1, whose profiles carry only an opt-owner value, as erin's does. None of these logins or domains meet anything in the other tests. The old test's assertions on the admin report check for and against specific strings, and on rita's report too, so extra lines from north1 and south1 in the admin report cannot break them.

The log lines are written half an hour back: an error of north1 ("Backup of north1 failed: quota exceeded"), an error of south1 ("Backup of south1 failed: network lost") and an information line of south1 with level 0 ("Backup of south1 started"). That is well inside the last day and on today's file unless the test runs just after midnight. Even then logLine writes to the file of the line's own date, so the report's look-back of a day should still find it, as it does for the hour-old lines of the old test. The information line checks that the level filter applies to reseller reports as well as to the admin one, which the old test only shows for the admin.

With the present code and these inputs, the expected outcome is three mails, or four with one to rita when the old test ran first. The admin report at admin.test holds both failure lines and not the started line. North's report holds "Backup of north1 failed: quota exceeded" and not "Backup of south1 failed: network lost". South's report holds the reverse, and also not "Backup of south1 started". A filter that lets every owned user's errors through would put both failures in both reseller reports. The assertFalse on the other reseller's line would catch that.

For each reseller mail I also assert the recipient address and the personal part of it, "North" and "South". That extends what the old test checks for rita, where only getPersonal is compared. I do not assert the subject or body of the reseller mails. The old test only fixes "Error report" and "The error report is attached." for the admin mail, and I do not want to claim more about the reseller mail than the current tests establish. The attachment is read with the existing zipped helper under the same name pattern ErrorReport\d{14}\.zip and entry ErrorReport.htm as in the old test.

There is one timing subtlety. runAsScheduled joins the task thread for up to 60 seconds, so by the time the waits start the task has probably handed its mails to the SMTP server. GreenMail may still store them a moment later, and the per-domain poll covers that gap. A late duplicate arriving after the count check would slip through. That was equally true of the count wait before, so nothing is lost.

The new test calls dueTask( "errorReport", null ) like the old one. The null keeps whatever option the error report schedule has, and the error report takes no option. reset() has already turned every schedule off and purged the mailboxes, so the new test starts with no mail. The counts and the first message per domain therefore belong to its own run only.

What the new test pins down is this. With two resellers, each gets exactly one error report, addressed by name. Each report contains its own users' errors and none of the other reseller's. Information lines stay out of reseller reports. The admin report still carries everything. The old test keeps all of its assertions on the two reports, gains exact per-domain counts, and no longer depends on which other resellers happen to have errors in today's log.

@@ -197,8 +197,7 @@
     {
         // The system user rita is named as erin's opt-owner below, so erin's errors are also
         // expected in a second report addressed to rita.
-        ServerContext.getUserManager().addSystemUser( new SystemUser( "rita", StringUtil.encodePassword( "secret" ), "reseller", "admin",
-                                                                      "Rita", "rita@reseller.test", "" ) );
+        reseller( "rita", "Rita", "rita@reseller.test" );
         placeUser( "erin", "secret", "<value name=\"opt-owner\">rita</value>" );
 
         // Two errors an hour ago; an information line and an error of more than a day ago are left out.
@@ -216,9 +215,11 @@
         // The error report takes no option; null leaves the schedule's option as it was.
         runAsScheduled( dueTask( "errorReport", null ) );
 
-        // Two mails are expected: one to the admin recipients and one to rita.
-        assertTrue( mail.waitForIncomingEmail( 10000, 2 ) );
-        MimeMessage toAdmin = mail.getReceivedMessagesForDomain( "admin.test" )[0];
+        // Two mails are expected: one to the admin recipients and one to rita. Each is awaited by
+        // its domain, because resellers set up by other tests get mails of their own while their
+        // users' errors of the day are still in the log.
+        MimeMessage toAdmin = awaitMailFor( "admin.test" );
+        assertEquals( 1, mail.getReceivedMessagesForDomain( "admin.test" ).length );
         assertEquals( "Error report", toAdmin.getSubject() );
         // The body part is a fixed sentence; the report itself is only in the zip entry
         // ErrorReport.htm.
@@ -228,7 +229,8 @@
         assertFalse( report, report.contains( "Backup of erin started" ) || report.contains( "An old error" ) );
 
         // The reseller's own report shows the errors of its users only.
-        MimeMessage toReseller = mail.getReceivedMessagesForDomain( "reseller.test" )[0];
+        MimeMessage toReseller = awaitMailFor( "reseller.test" );
+        assertEquals( 1, mail.getReceivedMessagesForDomain( "reseller.test" ).length );
         // The reseller's mail is addressed with rita's name as the personal part of the address.
         assertEquals( "Rita", ( (InternetAddress) toReseller.getAllRecipients()[0] ).getPersonal() );
         report = zipped( toReseller, "ErrorReport\\d{14}\\.zip", "ErrorReport.htm" );
@@ -236,6 +238,49 @@
         // The error with an empty user field belongs to none of rita's users, so it appears only
         // in the admin's report.
         assertFalse( report, report.contains( "SMTP server not reachable" ) );
+    }
+
+    @Test
+    public void eachResellerGetsTheErrorsOfItsOwnUsersOnly() throws Exception
+    {
+        // Two resellers own one user each; a reseller's report must hold the errors of its own
+        // user and none of the other's, while the admin report holds both.
+        reseller( "north", "North", "north@north.test" );
+        reseller( "south", "South", "south@south.test" );
+        placeUser( "north1", "secret", "<value name=\"opt-owner\">north</value>" );
+        placeUser( "south1", "secret", "<value name=\"opt-owner\">south</value>" );
+
+        // One error of each user half an hour ago, and an information line of south1 that must
+        // stay out of every report.
+        long now = System.currentTimeMillis();
+        logLine( now - 1800000L, "2\tnorth1\tBackup of north1 failed: quota exceeded" );
+        logLine( now - 1800000L, "2\tsouth1\tBackup of south1 failed: network lost" );
+        logLine( now - 1800000L, "0\tsouth1\tBackup of south1 started" );
+
+        runAsScheduled( dueTask( "errorReport", null ) );
+
+        String report = zipped( awaitMailFor( "admin.test" ), "ErrorReport\\d{14}\\.zip", "ErrorReport.htm" );
+        assertTrue( report, report.contains( "Backup of north1 failed: quota exceeded" ) && report.contains( "Backup of south1 failed: network lost" ) );
+        assertFalse( report, report.contains( "Backup of south1 started" ) );
+
+        // Each reseller gets exactly one report, addressed with its name as the personal part.
+        MimeMessage toNorth = awaitMailFor( "north.test" );
+        assertEquals( 1, mail.getReceivedMessagesForDomain( "north.test" ).length );
+        InternetAddress north = (InternetAddress) toNorth.getAllRecipients()[0];
+        assertEquals( "north@north.test", north.getAddress() );
+        assertEquals( "North", north.getPersonal() );
+        report = zipped( toNorth, "ErrorReport\\d{14}\\.zip", "ErrorReport.htm" );
+        assertTrue( report, report.contains( "Backup of north1 failed: quota exceeded" ) );
+        assertFalse( report, report.contains( "Backup of south1 failed: network lost" ) );
+
+        MimeMessage toSouth = awaitMailFor( "south.test" );
+        assertEquals( 1, mail.getReceivedMessagesForDomain( "south.test" ).length );
+        InternetAddress south = (InternetAddress) toSouth.getAllRecipients()[0];
+        assertEquals( "south@south.test", south.getAddress() );
+        assertEquals( "South", south.getPersonal() );
+        report = zipped( toSouth, "ErrorReport\\d{14}\\.zip", "ErrorReport.htm" );
+        assertTrue( report, report.contains( "Backup of south1 failed: network lost" ) );
+        assertFalse( report, report.contains( "Backup of north1 failed: quota exceeded" ) || report.contains( "Backup of south1 started" ) );
     }
 
     @Test
@@ -335,6 +380,16 @@
     }
 
     /**
+     * Adds a reseller system user with the password secret; users name it in opt-owner, and its
+     * error report is addressed to the email with the name as the personal part.
+     */
+    private static void reseller( String login, String name, String email ) throws Exception
+    {
+        ServerContext.getUserManager().addSystemUser( new SystemUser( login, StringUtil.encodePassword( "secret" ), "reseller", "admin",
+                                                                      name, email, "" ) );
+    }
+
+    /**
      * Writes the text as UTF-8 under home, creating the parent folders first; an existing file is
      * overwritten.
      */
@@ -365,6 +420,22 @@
     private static int inboxSize( String address ) throws Exception
     {
         return mail.getManagers().getImapHostManager().getInbox( mail.getManagers().getUserManager().getUserByEmail( address ) ).getMessageCount();
+    }
+
+    /**
+     * The first message received for the domain, waiting up to 10 seconds for it, so a test need
+     * not know how many other mails the same run sends; fails when none arrives.
+     */
+    private static MimeMessage awaitMailFor( String domain ) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        while( mail.getReceivedMessagesForDomain( domain ).length == 0 )
+        {
+            if( System.currentTimeMillis() > deadline )
+                fail( "No mail for " + domain );
+            Thread.sleep( 100 );
+        }
+        return mail.getReceivedMessagesForDomain( domain )[0];
     }
 
     /**
